The search test is one long method that walks through search, pick, connect, nickname edit, clear all, delete one and a search nobody answers, each step leaning on the state the previous one left. When an early assertion fails, nothing after it runs, so one fault hides whether the history or no-answer behaviour still works. Each behaviour should be its own test that starts from a clean app. The nickname edit and the single delete should also be shown to last after the search dialog is opened again, not just until it closes.

Today the class has a single test, searchPickConnectThenHistory, plus a set of helpers. It opens the connect dialog, runs a search against the stand-in, checks the one result, picks it, checks that the connect dialog was filled, and connects. It then reopens the history to edit the nickname, clears the whole history from settings, connects by hand to refill it, deletes the one row, and finally stops the stand-in to run a search that nothing answers. Every section begins from whatever the previous section left behind.

That chaining is the weakness. JUnit stops a method at its first failed assertion. Take a nickname edit that breaks, where the row still reads "MFP Stand-in C1" instead of "Office". The run then reports that one failure, and the clear-all, delete-one and no-answer checks never execute. Nobody learns whether they still hold. The reverse coupling is just as real. The delete-one section expects exactly one row after the hand connect, and it only gets that because clear-all emptied the list just before. The no-answer section expects zero rows only because the single delete came first. These sections test their own feature, but they also depend silently on the sections before them.

The class javadoc already describes the flow as a list of separate claims: search lists the stand-in, the pick fills and connects, a nickname edit shows, delete one and clear all empty the list, and a search with no answer ends with no entry. I want one test method per claim. The Robolectric runner builds a fresh application for each method, and setUp starts a fresh stand-in and harness each time. So each method should probably begin with an empty search history. The stored history is most likely kept in the app's own preferences or database, which Robolectric resets between tests. tearDown calls PanelRun.stop(mfp, app) either way, as it does now.

The obvious alternative is to keep one method and wrap each section in its own try block, collecting the failures. That would keep the state coupling, fight the runner, and give a worse report. Splitting into methods is the usual way and needs nothing the file doesn't already use.

Splitting means several steps repeat across tests, so I give them names. The first is a helper that clicks SearchButton in an open search dialog and waits, with the same 5000 ms limit, until the list holds one row, then returns the list. It keeps the comment about rows() counting a list with no adapter as zero. The second is a pick helper. It opens the search from a connect dialog, waits for the answer, calls performItemClick on position 0, confirms, and asserts that the search dialog has closed. That assertFalse moves out of the test into the helper, so every pick still checks it. The third fills the history the way a user would: open connect, pick, connect and leave. The nickname and clear-all tests use it in place of the original chain. The last is historyRows. It opens connect and search, reads rows(), cancels both dialogs, and returns the count. That puts mode select back on screen, which is what clear-all needs before its ModeSelSettingBtn click, and it gives the persistence checks a one-line form.

The tests divide as follows. searchListsTheMfp keeps the result checks: the device name equals MODEL and the last IP equals MfpStandIn.HOST. pickFillsTheConnectDialogThenConnects keeps the two EditText and TextView checks and connectAndLeave. It then reopens the history and checks one row under the model name, which used to be the opening of the history section. The nickname test seeds the history through a search and keeps the edit steps unchanged. Clear-all seeds the history, asserts historyRows is 1 beforehand, goes through settings exactly as before, and asserts historyRows is 0 afterwards. The original did the same final count with an inline connect and search. Delete-one keeps its hand-typed address and connect, so the path that fills the history without a search stays covered. The no-answer test stops the stand-in first and then opens the dialogs.

No existing check disappears. The result name and address, the closed search dialog, the filled address and nickname fields, the one-row history under MODEL, "Office" after the edit, zero rows after clear all, one row after the hand connect, zero after delete, the visible progress bar, its disappearance within 30000 ms, the empty list, and the enabled SearchUpdateButton all remain. Each now sits in the test its feature belongs to.

Splitting also makes room for checks the chain could not express cleanly. The nickname test closes the search dialog, reopens it from the same connect dialog, and expects the row to still read "Office". Before, the nickname was only checked while the edited dialog was open, so an edit that updated the adapter but never reached the stored history would pass. The delete-one test likewise closes both dialogs and asserts historyRows is still 0. That catches a delete that only drops the row from the adapter on screen. The no-answer test also asserts zero rows before the search. With an empty history this pins the starting point, so the final zero really means nothing was found, not that an old entry vanished.

I need to check the edge cases. The no-answer test now calls mfp.stop() before openConnectDialog. Opening the connect and search dialogs shouldn't need the stand-in, since neither connects. The original already stopped it while the search dialog was open. tearDown then stops it again through PanelRun.stop, as the original did. Reopening the search from the same connect dialog after SearchCancelButton depends on MFPSelectButton being enabled again. The click helper asserts isEnabled, so if that assumption is wrong the test fails right at that click. In the delete-one test the connect dialog is fresh, and setText overwrites whatever the address field holds, so its initial content doesn't matter.

Here are two concrete runs. Suppose the nickname edit regresses and the row still shows "MFP Stand-in C1". Under the current lines the method stops at assertEquals("Office", rowName(list)) and nothing else is known. Under the new lines, nicknameEditShowsAndIsKept fails at that same assertion, while clearAllEmptiesTheHistory, deleteOneEmptiesTheHistory and searchThatNothingAnswersEndsEmpty each run from a clean history and report on their own. Now suppose delete removes the row from the list but not from storage. Today rows(list) reads 0 and the no-answer section then also sees 0, because its search never re-reads the history, so the fault goes unseen. With the new lines, historyRows after reopening returns 1 against the expected 0.

Some comments have to change with the structure. "Confirming the pick closes the search and copies…" becomes a statement about the copy only, because the closing is now asserted in the pick helper, whose own comment says so. The comment on settings said the search and connect dialogs "are closed first". In the new test no dialog is open at that point, so the comment now says mode select is showing because historyRows closed them. The hand-connect comment loses "again", since nothing was deleted before it. The class javadoc gains a sentence saying that each case runs on a fresh app with an empty history and that a failure in one leaves the others running.

No helper signature that the file already has changes: click, confirm, shown, rows, row, rowName, find, modeSelect, openConnectDialog, search and connectAndLeave stay as they are. The imports already cover everything the new helpers use, including assertFalse, Dialog, ListView, EditText and TextView. No new libraries are needed.

@@ -42,7 +42,9 @@
 /**
  * Connect dialog -> MFP select -> search (pointed at 127.0.0.1 by the search.address setting) lists the SNMP
  * stand-in; picking it fills the connect dialog, which connects; the MFP then stands in the history, where a
- * nickname edit shows, delete one and clear all empty the list; a search that nothing answers ends with no entry.
+ * nickname edit shows and is kept, delete one and clear all empty the list for good; a search that nothing
+ * answers ends with no entry. Each of these is its own test on a fresh app, so each starts with an empty
+ * history and a failure in one leaves the others running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -68,33 +70,38 @@
     }
 
     @Test
-    public void searchPickConnectThenHistory() throws Exception {
-        Dialog connect = openConnectDialog();
-        Dialog search = search(connect);
-        ListView results = search.findViewById(R.id.SearchList);
-        // The list exists before the search. rows() counts a list without an adapter as zero, so
-        // the wait sees 0 until the answer has been listed.
-        click(search, R.id.SearchButton);
-        // the answer ends the search, well before the 10 s time-out
-        assertTrue(app.waitFor(() -> rows(results) == 1, 5000));
+    public void searchListsTheMfp() throws Exception {
+        Dialog connect = openConnectDialog();
+        ListView results = searchUntilFound(search(connect));
         AUIC_SearchHistoryData found = (AUIC_SearchHistoryData) results.getItemAtPosition(0);
         assertEquals(MODEL, found.m_c_DevName);
         assertEquals(MfpStandIn.HOST, found.m_c_LastIp);
-
-        // A null view is enough: performItemClick passes position 0 to the list's item click
-        // listener, and the pick is then confirmed.
-        results.performItemClick(null, 0, 0);
-        confirm();
-        // Confirming the pick closes the search and copies the MFP's address and model name into
-        // the connect dialog.
-        assertFalse(search.isShowing());
+    }
+
+    @Test
+    public void pickFillsTheConnectDialogThenConnects() throws Exception {
+        Dialog connect = openConnectDialog();
+        pick(connect);
+        // Confirming the pick copies the MFP's address and model name into the connect dialog.
         assertEquals(MfpStandIn.HOST, ((EditText) connect.findViewById(R.id.IpAddressEditText)).getText().toString());
         assertEquals(MODEL, ((TextView) connect.findViewById(R.id.ConnectNicknameTextView)).getText().toString());
         connectAndLeave(connect);
 
-        // history: the MFP stands in it, a nickname edit shows; clear all (settings) empties it
+        // history: the MFP now stands in it, under its model name
         connect = openConnectDialog();
-        search = search(connect);
+        Dialog search = search(connect);
+        ListView list = search.findViewById(R.id.SearchList);
+        assertEquals(1, rows(list));
+        assertEquals(MODEL, rowName(list));
+        click(search, R.id.SearchCancelButton);
+        click(connect, R.id.CancelButton);
+    }
+
+    @Test
+    public void nicknameEditShowsAndIsKept() throws Exception {
+        addToHistoryBySearch();
+        Dialog connect = openConnectDialog();
+        Dialog search = search(connect);
         ListView list = search.findViewById(R.id.SearchList);
         assertEquals(1, rows(list));
         assertEquals(MODEL, rowName(list));
@@ -109,36 +116,59 @@
         // The edited nickname replaces the model name shown in the row.
         assertEquals("Office", rowName(list));
         click(search, R.id.SearchCancelButton);
-        click(connect, R.id.CancelButton);
-        // Settings open from mode select, so the search and connect dialogs are closed first.
+
+        // The nickname is kept: the history opened again still shows it.
+        search = search(connect);
+        assertEquals("Office", rowName(search.findViewById(R.id.SearchList)));
+        click(search, R.id.SearchCancelButton);
+        click(connect, R.id.CancelButton);
+    }
+
+    @Test
+    public void clearAllEmptiesTheHistory() throws Exception {
+        addToHistoryBySearch();
+        assertEquals(1, historyRows());
+        // Settings open from mode select, which shows again since historyRows() closed the search
+        // and connect dialogs.
         click(modeSelect(), R.id.ModeSelSettingBtn);
         Dialog settings = shown(AUIC_SettingDialog.class);
         // Clearing the history asks for confirmation; confirm() presses OK on it.
         click(settings, R.id.STM_ClearHistoryBtn);
         confirm();
         click(settings, R.id.STM_SettingCancelBtn);
-        connect = openConnectDialog();
-        search = search(connect);
-        assertEquals(0, rows(search.findViewById(R.id.SearchList)));
-        click(search, R.id.SearchCancelButton);
-
-        // delete one empties it too
+        assertEquals(0, historyRows());
+    }
+
+    @Test
+    public void deleteOneEmptiesTheHistory() throws Exception {
+        Dialog connect = openConnectDialog();
         ((EditText) connect.findViewById(R.id.IpAddressEditText)).setText(MfpStandIn.HOST);
-        // Typing the address by hand and connecting adds the MFP to the history again, with no
-        // search.
+        // Typing the address by hand and connecting adds the MFP to the history, with no search.
         connectAndLeave(connect);
         connect = openConnectDialog();
-        search = search(connect);
-        list = search.findViewById(R.id.SearchList);
+        Dialog search = search(connect);
+        ListView list = search.findViewById(R.id.SearchList);
         assertEquals(1, rows(list));
         click(search, R.id.HistoryEditDoneButton);
         // Deleting the single row also asks for confirmation before the list empties.
         click(row(list).findViewById(R.id.MfpNameDelete));
         confirm();
         assertEquals(0, rows(list));
-
+        click(search, R.id.SearchCancelButton);
+        click(connect, R.id.CancelButton);
+        // The deletion is kept: the history opened again is still empty.
+        assertEquals(0, historyRows());
+    }
+
+    @Test
+    public void searchThatNothingAnswersEndsEmpty() throws Exception {
         // nothing answers: the search ends (both tries time out) with an empty list and the buttons back
         mfp.stop();
+        Dialog connect = openConnectDialog();
+        Dialog search = search(connect);
+        ListView list = search.findViewById(R.id.SearchList);
+        // The history is empty, so nothing is listed before the search either.
+        assertEquals(0, rows(list));
         click(search, R.id.SearchButton);
         View progress = search.findViewById(R.id.SearchProgressBar);
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -185,6 +215,45 @@
         return shown(AUIC_SearchDialog.class);
     }
 
+    /** Searches in the open search dialog until the stand-in's one answer is listed. */
+    private ListView searchUntilFound(Dialog search) {
+        ListView results = search.findViewById(R.id.SearchList);
+        // The list exists before the search. rows() counts a list without an adapter as zero, so
+        // the wait sees 0 until the answer has been listed.
+        click(search, R.id.SearchButton);
+        // the answer ends the search, well before the 10 s time-out
+        assertTrue(app.waitFor(() -> rows(results) == 1, 5000));
+        return results;
+    }
+
+    /** Searches from the connect dialog and picks the one MFP found; confirming closes the search. */
+    private void pick(Dialog connect) {
+        Dialog search = search(connect);
+        ListView results = searchUntilFound(search);
+        // A null view is enough: performItemClick passes position 0 to the list's item click
+        // listener, and the pick is then confirmed.
+        results.performItemClick(null, 0, 0);
+        confirm();
+        assertFalse(search.isShowing());
+    }
+
+    /** Puts the MFP into the history the way a user does: search, pick, connect, then Back. */
+    private void addToHistoryBySearch() {
+        Dialog connect = openConnectDialog();
+        pick(connect);
+        connectAndLeave(connect);
+    }
+
+    /** Rows in the history, read from a newly opened search dialog; both dialogs are closed again. */
+    private int historyRows() {
+        Dialog connect = openConnectDialog();
+        Dialog search = search(connect);
+        int count = rows(search.findViewById(R.id.SearchList));
+        click(search, R.id.SearchCancelButton);
+        click(connect, R.id.CancelButton);
+        return count;
+    }
+
     /** Connect, wait for the panel, then Back ends the link (mode select again). */
     private void connectAndLeave(Dialog connect) {
         click(connect, R.id.ConnectButton);
